The model generation pool's full-pool fallback silently loses work while the application context is closing. Today, a task that reaches the rejection handler after the pool has started shutting down is thrown away without any signal. A future returned for it never completes, so whoever waits on it hangs. A fire-and-forget task simply never runs.

While the pool is open, rejected tasks should still run on the submitting thread as they do now. Once shutdown has begun, a rejected task should fail visibly, so callers see the failure instead of waiting forever or assuming success.

The generation executor is a `ThreadPoolTaskExecutor` with a bounded queue. It uses `ThreadPoolExecutor.CallerRunsPolicy` as its rejection handler. The comment next to it says that when the pool and queue are full, the submitting thread runs the task itself. That holds only while the executor is still open. `CallerRunsPolicy` runs the task only if the executor is not shut down. Otherwise it does nothing: no exception, no run, no trace.

That path is reachable here. The bean sets `setWaitForTasksToCompleteOnShutdown(true)` and `setAwaitTerminationSeconds(30)`, so context close calls `shutdown()` and then waits up to 30 seconds. During that window, and afterwards, the underlying `ThreadPoolExecutor.execute` sees that the pool is no longer running and hands every new submission straight to the rejection handler. This happens whatever the queue size or thread count. An in-flight HTTP request that starts a generation during that window has its task dropped. If it went through `submit`, the `FutureTask` it holds is never run, so `get()` blocks forever. If it went through `execute`, the caller assumes the work was accepted.

The fix belongs in the rejection handler. It needs the existing caller-runs behaviour while the pool is open and a loud rejection once it is shut down. The JDK has no policy that combines the two. `AbortPolicy` would throw in both cases and drop the caller-runs behaviour, which this configuration clearly wants for overload. `DiscardPolicy` is exactly the problem, just on purpose. So I will write a small static nested handler inside the configuration class. If `executor.isShutdown()` it throws `RejectedExecutionException`; otherwise it calls `task.run()`.

I am keeping it as a plain static nested class rather than a lambda. That gives it a name in stack traces and lets a test construct it directly. It carries no Spring annotations, so component scanning and auto-configuration processing ignore it. It is package-private, which leaves room for a test in the same package without widening the public surface of the auto-configuration.

I use `isShutdown()` rather than `isTerminated()` on purpose. `isShutdown()` becomes true as soon as `shutdown()` is called, which is the moment the JDK policy starts discarding. `isTerminated()` would leave the whole 30-second drain window still discarding silently. The exception message names the task and the executor, so a failed submission in the logs points straight at this pool. `ThreadPoolTaskExecutor.execute` and `submit` probably catch the `RejectedExecutionException` and rethrow it as Spring's `TaskRejectedException`. Either way the caller of `ModelGenerationAiServiceImpl` gets an exception rather than a dead future. How that service reports the exception to its REST clients is something I still want to check, but an error is strictly better than a hang.

Take the values from the existing comment: core 2, max 5, queue 10. With the context running and 15 tasks already held, the 16th concurrent task goes to the handler. Today it runs on the submitting thread, and after the change it still does, because `isShutdown()` is false. Now take a request that submits one generation task a moment after context close has called `shutdown()`, with zero queued tasks. Today `CallerRunsPolicy` sees the shutdown and returns, and the returned future never completes. After the change, the handler throws `RejectedExecutionException` with a message naming the task and executor, and the submitter fails immediately.

Some comments need to change along with the handler. The line above `setRejectedExecutionHandler` currently promises that the submitting thread runs the task. It must say this happens only while the pool is open, and that after shutdown the task fails. The pool-sizing comment ends with the 16th task going "to the rejection handler". I will extend it to say the handler runs that task on the submitting thread, so the two comments agree. The shutdown comment should also state that tasks submitted once shutdown has begun are rejected rather than queued. The file header mentions the bounded pool, so one sentence there will record that late submissions fail instead of vanishing.

The new code needs imports for `RejectedExecutionHandler` and `RejectedExecutionException`, next to the existing `ThreadPoolExecutor` import. Nothing else moves. Pool sizes, keep-alive, thread name prefix, the await settings and the bean's conditions stay as they are. An application that supplies its own bean named `modelGeneratorTaskExecutor` is unaffected, because this factory method is skipped for it.

One edge case is a task that throws while running on the caller thread. Behaviour there is the same as before: for `execute` the exception propagates to the submitter, and for `submit` the `FutureTask` captures it. Another is a rejected task that reaches the handler while shutdown is racing. `isShutdown()` is read once, so the task either runs or is rejected, never both and never neither.

A unit test should pin both branches directly on a `ThreadPoolExecutor`. Use one core and one max thread, a `SynchronousQueue` and this handler. While the single worker is blocked on a latch, a second `execute` should run on the calling thread, which can be asserted through the thread name or a captured reference. After `shutdown()`, `execute` should throw `RejectedExecutionException`, and `submit` should throw rather than return a future. A second test can start the configured `ThreadPoolTaskExecutor` bean, call `shutdown()` and assert that a further `submit` fails.

@@ -1,7 +1,9 @@
 /*
  * Spring Boot auto-configuration for the AI design REST layer. It is active only when the marker
  * class is on the classpath and both ChatModel and DesignEngine beans exist. It builds a shared
- * ChatClient, then a model generation service that runs on its own bounded thread pool. It also
+ * ChatClient, then a model generation service that runs on its own bounded thread pool. Tasks
+ * handed to that pool after it has started shutting down fail with an exception instead of being
+ * dropped without a trace. It also
  * builds a chat service that picks a handler by model type from every ChatMessageHandler and
  * CodingChatMessageHandler bean. Every bean except the last two is conditional on a missing bean,
  * so an application bean of the same type, or the same name for the executor, replaces the
@@ -52,6 +54,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -135,7 +139,7 @@
         // Standard thread pool rules apply: threads above the core size start only once the queue
         // is full. With core 2, max 5 and queue 10, the first 2 tasks get threads and the next 10
         // wait in the queue. The next 3 start threads up to 5, and the 16th concurrent task goes
-        // to the rejection handler.
+        // to the rejection handler, which runs it on the submitting thread while the pool is open.
         taskExecutor.setCorePoolSize(threadConfig.getCorePoolSize());
         taskExecutor.setMaxPoolSize(threadConfig.getMaxPoolSize());
         taskExecutor.setQueueCapacity(threadConfig.getQueueCapacity());
@@ -145,14 +149,16 @@
         taskExecutor.setAllowCoreThreadTimeOut(true);
         taskExecutor.setKeepAliveSeconds(60);
         // On shutdown, the pool waits up to 30 seconds for running and queued tasks before context
-        // close continues.
+        // close continues. Tasks submitted once shutdown has begun are not queued; they go to the
+        // rejection handler below and fail.
         taskExecutor.setAwaitTerminationSeconds(30);
         taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
 
         taskExecutor.setThreadNamePrefix("flowable-ai-model-generator-");
 
-        // When the pool and queue are full, the submitting thread runs the task itself
-        taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // When the pool and queue are full, the submitting thread runs the task itself. After the
+        // pool has been shut down, the task is rejected with an exception instead of being dropped.
+        taskExecutor.setRejectedExecutionHandler(new CallerRunsUnlessShutdownPolicy());
         return taskExecutor;
     }
 
@@ -318,4 +324,23 @@
     DesignRestConfigurationProvider designAiRestConfigurationProvider() {
         return () -> DesignAiRestConfiguration.class;
     }
+
+    /**
+     * Runs a rejected task on the submitting thread while the pool is still open, like
+     * {@link ThreadPoolExecutor.CallerRunsPolicy}. Once the pool has been shut down, CallerRunsPolicy
+     * silently discards the task, which leaves any future returned for it incomplete forever. This
+     * handler throws a {@link RejectedExecutionException} in that case, so the submitter sees the
+     * failure.
+     */
+    static class CallerRunsUnlessShutdownPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Model generator task " + task
+                        + " rejected because executor " + executor + " has been shut down");
+            }
+            task.run();
+        }
+    }
 }
